The player screen has two separate paths that fill the track info, and they have drifted apart. The item-only path refreshes the controls before the info is marked ready, so the controls can show a state that is already out of date. When a track-info lookup fails, the previous track's title, artist and description stay marked as ready, and the loading indicator is left up. Both success paths should behave the same way. A failed lookup should leave no earlier track's info on offer and should hide the progress indicator.

There are two places where the about fields get filled: MetadataListener.onTrackInfo and UpdateTask.run. They do almost the same work. Each removes dialog 3, hides progress, copies the item's title and description, sets artist, album, year and comment, calls updateTrackInfo, sets aboutReady and shows dialog 2. They differ in two ways that matter. MetadataListener can take artist, album and year from a TrackInfo, while UpdateTask always blanks them. The other difference is where updateControls sits. MetadataListener calls it after aboutReady becomes true. UpdateTask calls it first, before any field changes and before the flag is set.

That ordering in UpdateTask is a real defect rather than a style quirk. isTrackInfoReady returns aboutReady, and updateControls very probably asks that question when it decides whether the info control is usable. Take a first track where aboutReady starts out false. UpdateTask calls updateControls while the flag is still false, so the controls are computed as "not ready". Then the flag flips to true and dialog 2 opens, but nothing refreshes the controls afterwards. Only MetadataListener gets this right, and the comment in UpdateTask even points out that the two orders are opposite.

The failure path has the bigger gap. FailureTask removes dialog 3 and shows the long toast, and nothing else. Its own comment says the about fields and aboutReady keep whatever they held before, and the comment on aboutReady says nothing in this class clears it. So once any track has been filled, aboutReady stays true forever. Suppose track one filled the fields with title "A", artist "X", description "D" and aboutReady true, and the lookup for track two then fails. getTrackInfoText still returns A, X and the rest, and isTrackInfoReady still answers true. The user is offered info about a track that is no longer the one being asked about. FailureTask also never calls hideProgress, unlike both success paths, so whatever progress indicator was shown for the lookup probably stays on screen.

What I want is a single routine on the outer class that both success paths go through, and a matching routine that empties the fields and clears the flag. The fill routine takes the item and a TrackInfo that may be null. It keeps exactly the steps MetadataListener runs today: remove dialog 3, hide progress, title from the item, artist, album and year from the TrackInfo or blank when it is null, comment blank, description from the item, updateTrackInfo, aboutReady true, then updateControls, then showDialog(2). MetadataListener passes its metadata straight through. UpdateTask passes null, which gives exactly the values it produces now: title and description from the item and everything else empty.

I considered just moving the updateControls line in UpdateTask and adding a few assignments to FailureTask. That would fix the symptoms but keep three hand-written copies of the same field list. The next person to add a field, for example a real comment value, would have to remember all three, and the ordering drift shows that this already goes wrong. With one routine, the order of flag and control refresh is fixed in one place and stated once in its doc comment.

The clearing routine sets all six about fields to the empty string and aboutReady to false, then calls updateTrackInfo and updateControls. Calling updateTrackInfo means whatever shows the text is refreshed to empty rather than keeping the old lines. Calling updateControls after the flag is false means the info control is probably disabled again. I use empty strings, not null, because both success paths already write "" for missing values, so getTrackInfoText keeps seeing the same kind of input it sees today.

FailureTask then becomes: remove dialog 3, hide progress, clear the track info, show the same toast with the same string resource and the same LENGTH_LONG duration. The toast text and the dialog numbers stay exactly as they are. The only new steps are hiding progress and clearing.

Going back to the example of the failed second track: under the new lines the fields become six empty strings, aboutReady becomes false, and isTrackInfoReady answers false until a later fill succeeds. For the first example, UpdateTask running on an item with title "A" and description "D" still leaves the fields as A, "", "", "", "", D with aboutReady true and dialog 2 shown. The difference is that updateControls now runs once the flag is already true, so the controls reflect readiness. MetadataListener with a TrackInfo carrying artist "X", album "Y" and year "Z" still yields A, X, Y, Z, "", D, in the same order of calls as before.

One edge case is worth thinking through. If a FailureTask could run after a successful fill for the very same item, clearing would throw away good data. I think that is unlikely. The failure task is created for a lookup that did not deliver, and it already removes dialog 3, the same dialog the success paths remove, which suggests the two are alternative endings of one request. Still, it is a behaviour change that a caller would notice, since a failure now resets readiness instead of leaving it alone. The task states that plainly.

A second edge case is a failure before anything was ever filled. The fields then go from null to empty strings and aboutReady stays false. The only visible effect should be that the controls and info text are refreshed once more. A null TrackInfo handed to the fill routine is already covered by the existing null check, which I keep word for word, including its explanation about a previous track's values.

LoadListener is left alone. Its forwarding to onLoadReceived and its handling of statuses -3 and -1 have nothing to do with the about fields. The factory methods keep their signatures and still return the same nested classes, so the rest of the program builds them the same way.

Several comments become false and need mending. The class-level comment describes the two helpers as doing the work themselves and says FailureTask does not touch the fields. The aboutReady comment says nothing clears it. The getTrackInfoText comment speaks of "either helper". The inline comments in UpdateTask and FailureTask about ordering and kept fields disappear along with the code they described. The fill routine's doc comment now carries the point about the flag being set before updateControls.

For tests, the activity is already launched in a test under its own class name, so the nested tasks can be run directly against it. A test should pin that running UpdateTask leaves isTrackInfoReady true and the info text built from the item's title and description with four empty middle lines. A second test should run MetadataListener with a TrackInfo and check that artist, album and year show up. A third should run a FailureTask after a successful fill and check that isTrackInfoReady is false and that every about field is empty. That last check is the behaviour that was missing.

@@ -1,9 +1,10 @@
 /*
  * A player screen subclass that gathers track details into its about fields and marks them ready.
- * MetadataListener takes the title and description from the AudioItem and artist, album and year
- * from any TrackInfo, while UpdateTask takes only the item's values. Both remove dialog 3, hide
- * progress, call updateTrackInfo, set aboutReady and show dialog 2. FailureTask removes dialog 3
- * and shows a long toast without touching the fields. LoadListener forwards load results to
+ * MetadataListener and UpdateTask both hand their item to applyTrackInfo, which takes the title
+ * and description from the AudioItem and artist, album and year from a TrackInfo when there is
+ * one, removes dialog 3, hides progress, calls updateTrackInfo, sets aboutReady before
+ * updateControls and shows dialog 2. FailureTask removes dialog 3, hides progress, empties the
+ * fields, clears aboutReady and shows a long toast. LoadListener forwards load results to
  * onLoadReceived and records some error reports.
  */
 package com.valdedex.lagureligiislamioffline;
@@ -21,7 +22,8 @@
     String aboutComment;
     String aboutDescription;
     /**
-     * Becomes true once either helper has filled the fields; nothing in this class clears it.
+     * Becomes true once either helper has filled the fields; FailureTask clears it again through
+     * clearTrackInfo.
      */
     boolean aboutReady;
 
@@ -47,13 +49,62 @@
 
     @Override
     String getTrackInfoText() {
-        // Six about fields in fixed order; aboutComment is always empty after either helper runs.
+        // Six about fields in fixed order; aboutComment is always empty, whichever task last ran.
         return lines(aboutTitle, aboutArtist, aboutAlbum, aboutYear, aboutComment, aboutDescription);
     }
 
     @Override
     boolean isTrackInfoReady() {
         return aboutReady;
+    }
+
+    /**
+     * Stores the details of the given item, plus artist, album and year from the given TrackInfo
+     * when there is one, and marks the info ready. Controls are refreshed only after the flag is
+     * set, so they always see the new state.
+     */
+    void applyTrackInfo(final AudioItem item, final TrackInfo metadata) {
+        removeDialog(3);
+        hideProgress();
+
+        aboutTitle = item.title;
+        // With no TrackInfo, artist, album and year are blanked so a previous track's values
+        // do not remain.
+        if (null != metadata) {
+            aboutArtist = metadata.artist;
+            aboutAlbum = metadata.album;
+            aboutYear = metadata.year;
+        } else {
+            aboutArtist = "";
+            aboutAlbum = "";
+            aboutYear = "";
+        }
+        aboutComment = "";
+        aboutDescription = item.description;
+
+        updateTrackInfo();
+
+        aboutReady = true;
+        updateControls();
+        showDialog(2);
+    }
+
+    /**
+     * Empties every about field and marks the info not ready, so nothing of an earlier track is
+     * offered after a failed lookup.
+     */
+    void clearTrackInfo() {
+        aboutTitle = "";
+        aboutArtist = "";
+        aboutAlbum = "";
+        aboutYear = "";
+        aboutComment = "";
+        aboutDescription = "";
+
+        updateTrackInfo();
+
+        aboutReady = false;
+        updateControls();
     }
 
     // Listener for the results and status reports of loading an audio item.
@@ -93,30 +144,8 @@
         @Override
         public final void onTrackInfo(TrackInfo metadata)
         {
-            player.removeDialog(3);
-            player.hideProgress();
-
-            player.aboutTitle = this.item.title;
-            // With no TrackInfo, artist, album and year are blanked so a previous track's values
-            // do not remain.
-            if (null != metadata) {
-                player.aboutArtist = metadata.artist;
-                player.aboutAlbum = metadata.album;
-                player.aboutYear = metadata.year;
-            } else {
-                player.aboutArtist = "";
-                player.aboutAlbum = "";
-                player.aboutYear = "";
-            }
-            player.aboutComment = "";
-            player.aboutDescription = this.item.description;
-
-            player.updateTrackInfo();
-
-            // Set before updateControls, so updateControls runs after the flag is already true.
-            player.aboutReady = true;
-            player.updateControls();
-            player.showDialog(2);
+            // Artist, album and year come from the TrackInfo when there is one.
+            player.applyTrackInfo(this.item, metadata);
         }
     }
 
@@ -132,24 +161,8 @@
         @Override
         public final void run()
         {
-            player.removeDialog(3);
-            player.hideProgress();
-            // updateControls is called before the fields and aboutReady change, the opposite order
-            // to MetadataListener.
-            player.updateControls();
-
             // All values come from the item; artist, album, year and comment are emptied.
-            player.aboutTitle = this.item.title;
-            player.aboutArtist = "";
-            player.aboutAlbum = "";
-            player.aboutYear = "";
-            player.aboutComment = "";
-            player.aboutDescription = this.item.description;
-
-            player.updateTrackInfo();
-
-            player.aboutReady = true;
-            player.showDialog(2);
+            player.applyTrackInfo(this.item, null);
         }
     }
 
@@ -164,7 +177,9 @@
         public final void run()
         {
             player.removeDialog(3);
-            // The about fields and aboutReady keep whatever they held before.
+            player.hideProgress();
+            // Nothing of an earlier track stays in the about fields or counts as ready.
+            player.clearTrackInfo();
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
